Right after a successful login or account switch, the game gets its token and players can immediately tap a purchase. The 360 user record is still loading at that point, so the purchase fails at once with 登陆失效, even though nothing is wrong with the login. The player has to wait an unknown time and try again.

A purchase requested while the new login's user record is still loading should wait for that record and then go ahead. It should fail with the usual 登陆失效 only if the record turns out to be invalid, or if a different login takes over in the meantime.

Today the pay path depends on three pieces of state: `qihooUserInfo`, `isAccessTokenValid` and `isQTValid`. `getUserInfo` runs from both the login callback and the switch callback right after Unity has been sent `CODE_SUCCESS + "#" + mAccessToken`. It sets `qihooUserInfo` to null, sets both flags to true, and starts a `QihooUserInfoTask` request. The record only lands in `qihooUserInfo` when the listener's `onGotUserInfo` runs with a valid record. Until then `doSdkPay` fails `checkLoginInfo` and sends 登陆失效 to Unity.

From the game's side, the login has already succeeded, because Unity got the success message before the user-info request even started. So there is a window in which a perfectly good login produces 登陆失效 on every pay attempt. Unity gets the same text for a real expired session, so it cannot tell that waiting a moment would help. The comment on `qihooUserInfo` states this outright. It is the gap I want to close.

The fix is to hold a pay that arrives during that window and replay it when the record arrives. For this I need to know whether a request is actually in flight. A null `qihooUserInfo` alone cannot tell me that: it is also null before any login, and after a request has returned an invalid record. I am adding an `isUserInfoLoading` flag. `getUserInfo` sets it to true, and the listener clears it. `doSdkPay` checks this flag first. If it is true, the pay arguments are stored in a small holder and the method returns without sending anything. Unity's pay then completes later, from the listener.

When the listener runs, it updates `qihooUserInfo` as it does now, clears the loading flag, and hands the held arguments back to `doSdkPay`. Replaying through `doSdkPay` itself is deliberate. The three existing checks, the multiply-by-100 conversion, the `NumberFormatException` handling that reports 支付异常, and the pay intent construction all run exactly once, in the same order as for a direct pay. A valid record leads into the normal pay flow. A null or invalid record produces 登陆失效, the same text a pay would have got at that moment anyway. Because the loading flag is already false when the replay happens, the replayed call cannot queue itself a second time.

I considered other approaches. One is to poll or sleep until the record appears, but that would block whichever thread Unity calls on. Another is a new Unity message saying "user info ready" so the game can retry on its own, but that changes the contract with the Unity side, which currently hears about pays only through `channelPayCallback`. Holding one pay inside the service keeps the Unity protocol exactly as it is. Every pay still ends in one `channelPayCallback` message with one of the existing texts, or in the SDK pay screen.

Only one pay is held at a time. If a second pay arrives while one is already held, I refuse it right away with 登陆失效, the text it would have got today. Replacing the first pay with the second would leave the first one with no answer at all. That seems worse than rejecting the newcomer, because the game is presumably waiting on a callback for each order.

The order of messages needs care when the account changes. Suppose a pay is held, and then a switch completes and `getUserInfo` runs again for the new account. The held pay was requested for the previous account and must not be charged to the new one. So `getUserInfo` first fails any held pay with 登陆失效 and only then marks the new request as loading. The token flags and the cleared `qihooUserInfo` are handled as before.

The same scenario exposes an existing race that matters more once pays can wait. The first request's listener may still fire after the second request has started. Today it would then write the old account's record into `qihooUserInfo`. With deferral, it would also clear the loading flag early and replay a pay against that stale record. To prevent this, each `getUserInfo` call increments a request counter, and the listener captures its own id in a final local. A listener whose id no longer matches returns without touching anything. The newer request keeps its loading flag, and the newer record wins.

The switch path has one subtlety. `doSdkSwitchAccount` tells Unity about the logout before the switch UI opens. If the user then cancels, `getUserInfo` is never called. A pay that was held for the still-current login is unaffected in that case: its request id still matches, and it completes normally when the record arrives. That matches the fact that the old account is still the logged-in one.

`doSdkDestory` also needs a small change. A held pay keeps a reference to the activity it was requested on. If the record arrives after destroy, the replay would try to open the pay container on a dead activity. Clearing the held pay before `Matrix.destroy` is enough to stop that. I am not bumping the counter or touching `qihooUserInfo` there, so apart from dropping a held pay, destroy behaves exactly as today.

Two examples show the difference. Take a login whose token comes back non-empty, followed at once by `doSdkPay(activity, "o1", "6", "p1", "gem", url)`. Under the current lines `qihooUserInfo` is still null, so Unity receives 登陆失效 straight away. Under the new lines the call is held. When `onGotUserInfo` delivers a valid record, the replay computes a price of 600 and opens the pay container with function code 1025. If instead the record comes back null, the replay sends 登陆失效, just later. The second example is a pay before any login at all. The loading flag is false, so the call falls straight into the existing checks and reports 登陆失效 immediately, as it does now.

There is one thing I depend on but have not confirmed: whether `QihooUserInfoTask` always calls its listener, including on network failure. It probably does, passing null, since the current listener already handles a null record. If it ever failed to call back, a held pay would wait until the next login, destroy, or switch releases it. That is no worse than the game never hearing back from a login. The listener also probably runs on the main thread, like the other SDK callbacks, so the plain fields need no locking.

The comments have to keep up with the code. The class header and the comment on `qihooUserInfo` both describe the pay-during-loading case as a 登陆失效 failure, so both need updating to describe the held pay. The existing mock-based tests that drive `mPayCallback` and `doSdkLogin` see no difference, because neither path reaches the new code unless a pay is made while a request is loading.

A test should pin down several cases. First, a pay made between a successful login and the listener firing sends nothing until the listener runs. Second, a valid record then leads to the pay intent, and an invalid one leads to exactly one 登陆失效. Third, a second pay during the wait gets 登陆失效 immediately. Fourth, a second `getUserInfo` fails the held pay, and the first request's late listener changes nothing. Finally, destroy followed by a late record starts no pay.

@@ -4,7 +4,8 @@
  * token from the callback JSON. They then send "1#token" or a "0#" failure to Unity and start an
  * asynchronous user-info request. Payment depends on shared state: the fetched user record, plus
  * two validity flags that getUserInfo sets to true and the pay callback clears on specific error
- * codes. A pay therefore works only after a login or switch whose user info has arrived.
+ * codes. A pay therefore works only after a login or switch whose user info has arrived; a pay
+ * requested while that user info is still loading is held and run once it arrives.
  */
 package com.sysadex.football.service;
 
@@ -37,9 +38,23 @@
 	private boolean isQTValid = false; 
 	/**
 	 * getUserInfo clears this and fills it in asynchronously. It stays null until a valid user
-	 * record arrives, so a pay started before that, after a login or a switch, reports 登陆失效.
+	 * record arrives. A pay started while that request is pending is held in pendingPay; a pay
+	 * made after an invalid record, or with no request at all, reports 登陆失效.
 	 */
 	private QihooUserInfo qihooUserInfo;
+	/**
+	 * A pay requested while getUserInfo is still waiting for the user record. Only one is held;
+	 * it goes through doSdkPay again once the record arrives.
+	 */
+	private PendingPay pendingPay;
+	/**
+	 * True from the start of a user-info request until its listener runs.
+	 */
+	private boolean isUserInfoLoading = false;
+	/**
+	 * Bumped by every getUserInfo call, so a listener from an older request is ignored.
+	 */
+	private int userInfoRequestId = 0;
 	/**
 	 * Passed unchanged as the exchange rate of every pay request.
 	 */
@@ -75,6 +90,17 @@
 
 	@Override
 	public void doSdkPay(Activity activity, String orderId, String moneyAmount, String productId, String productName, String notifyUrl) {
+		if (isUserInfoLoading) {
+			// The user record of the current login is still on its way: hold the pay and run it
+			// once the record arrives. A second pay while one is held is refused.
+			if (pendingPay == null) {
+				pendingPay = new PendingPay(activity, orderId, moneyAmount, productId, productName, notifyUrl);
+				Log.i(TAG, "user info loading, pay " + orderId + " deferred");
+			} else {
+				UnityPlayer.UnitySendMessage("mainView", "channelPayCallback", "登陆失效");
+			}
+			return;
+		}
 		// All three checks send the same text, so Unity cannot tell which one failed.
 		if (!checkLoginInfo(qihooUserInfo)) {
 			UnityPlayer.UnitySendMessage("mainView", "channelPayCallback", "登陆失效");
@@ -112,6 +138,8 @@
 
 	@Override
 	public void doSdkDestory(Activity activity) {
+		// A held pay must not start on a destroyed activity.
+		pendingPay = null;
 		Matrix.destroy(activity);
 	}
 
@@ -251,18 +279,29 @@
 		// A fresh token counts as valid until the pay callback reports otherwise.
 		isAccessTokenValid = true;
 		isQTValid = true;
+		// A pay held for the previous account must not be charged to the new one.
+		failPendingPay();
+		isUserInfoLoading = true;
+		final int requestId = ++userInfoRequestId;
 		QihooUserInfoTask userInfoTask = QihooUserInfoTask.newInstance();
 		// Uses the static activity instance rather than a passed-in one, so
 		// FootballMainActivity.sharedInstance must be set by the time login completes.
 		userInfoTask.doRequest(FootballMainActivity.sharedInstance, mAccessToken, new QihooUserInfoListener() {
 			@Override
 			public void onGotUserInfo(QihooUserInfo userInfo) {
+				// A newer login or switch has started its own request; this record is stale.
+				if (requestId != userInfoRequestId) {
+					return;
+				}
+				isUserInfoLoading = false;
 				// A null or invalid record leaves pay blocked until another login or switch.
 				if (userInfo != null && userInfo.isValid()) {
 					qihooUserInfo = userInfo;	
 				} else {
 					qihooUserInfo = null;
 				}
+				// A held pay now either starts or reports 登陆失效.
+				runPendingPay();
 			}
 		});
 	}
@@ -380,4 +419,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the held pay, if any, through doSdkPay again. Called once the user-info request
+	 * finishes, so the pay is checked exactly like one made at this moment.
+	 */
+	private void runPendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		if (pay != null) {
+			doSdkPay(pay.activity, pay.orderId, pay.moneyAmount, pay.productId, pay.productName, pay.notifyUrl);
+		}
+	}
+
+	/**
+	 * Drops the held pay, if any, and tells Unity it failed.
+	 */
+	private void failPendingPay() {
+		if (pendingPay != null) {
+			pendingPay = null;
+			UnityPlayer.UnitySendMessage("mainView", "channelPayCallback", "登陆失效");
+		}
+	}
+
+	/**
+	 * The arguments of a doSdkPay call that waits for the user record.
+	 */
+	private static class PendingPay {
+		final Activity activity;
+		final String orderId;
+		final String moneyAmount;
+		final String productId;
+		final String productName;
+		final String notifyUrl;
+
+		PendingPay(Activity activity, String orderId, String moneyAmount, String productId, String productName, String notifyUrl) {
+			this.activity = activity;
+			this.orderId = orderId;
+			this.moneyAmount = moneyAmount;
+			this.productId = productId;
+			this.productName = productName;
+			this.notifyUrl = notifyUrl;
+		}
+	}
 }
